Scrolling the latest list does more work per row than it needs to. Every bind creates two new click listeners, looks up Glide for the context again and compares the build flavour strings again. It also sends a new ad request whenever an ad position is rebound, even when that row's holder already has an ad loaded. Opening the overflow menu loads every matching favourite just to learn whether one exists. Binding should do only per-row work, and a holder should request an ad once. What the user sees and the menu choices offered must stay the same.

The bind method runs for every row that scrolls into view, so anything it does beyond setting text and images is paid on each scroll step. Right now it does several things that never change from one bind to the next. It calls Glide.with(mContext) for each thumbnail. It evaluates BuildConfig.FLAVOR.equals("nsfw") || BuildConfig.FLAVOR.equals("legacy") for each row. It allocates two anonymous View.OnClickListener objects, one for the whole card and one for the overflow icon, and installs them on the holder. None of these depend on the position being bound, except that the listeners capture the Latest for that position.

The costliest part is the ad. In the ad flavours, every bind where position % 8 == 0 builds a new AdRequest and calls holder.adView.loadAd. That is a network round trip. Suppose a user scrolls from position 0 down past 8 and 16 and then back up. Each time position 0, 8 or 16 comes back on screen, the holder showing it fires another request. It does so even when that exact holder already shows a finished ad and is only being rebound after a data refresh. With 20 entries, one pass down and back up rebinds positions 0, 8 and 16 at least twice each, so there are six or more requests. The old comment states this outright: "Each such bind loads a fresh AdRequest".

For the listeners, the usual RecyclerView pattern fits this class well. ViewHolder is a non-static inner class, so its constructor can call populateLatestMenu and start activities directly. I give the holder a private field for the Latest it currently shows. onBindViewHolder assigns that field, and the two listeners are created once in the holder's constructor and read the field when clicked. A recycled holder still opens the comic it currently shows, which was the point of the old comment about replacing the listener on every bind. It now works because the field is overwritten, not because a new closure is made. I prefer this to getAdapterPosition() followed by a lookup in latestList. The list is held by reference and may be edited elsewhere before the adapter is notified, so a position lookup at click time could land on a different entry than the one on screen. The stored Latest is exactly what was drawn.

The listeners guard against latest being null. A holder is always bound before it is attached, so the guard should never fire. It costs nothing and keeps a stray click on an unbound holder from crashing.

For the ad, the holder gets a boolean that records whether its AdView has been asked for an ad. When a bind lands on an ad position, the card becomes VISIBLE, and loadAd is called only if that flag is still false. When a bind lands anywhere else, the card goes GONE as before, and the AdView keeps whatever it already loaded. A holder that showed an ad at position 0 and is later recycled to position 8 shows that same ad instead of requesting another one. Ads do not depend on row content, so nothing goes wrong. The number of requests is now bounded by the number of holders that ever reach an ad position, not by the number of binds.

Take the same 20-entry list, with the ad flavour, one pass down and back up. Under the present lines position 0 is bound twice and loads an ad twice, and the same holds for 8 and 16. Under the new lines the first holder to reach an ad position loads once. Any later bind of that holder at 0, 8 or 16 makes no request. Now take a holder bound at position 3. Under both versions its card ends up GONE. The GONE branch still matters for the same reason the comment gives, so I keep that explanation and rewrite the part about fresh requests.

There is one trade-off. If the first request for a holder fails, that holder never retries, whereas today every rebind retries. I accept that. Retrying would need a load listener, and its callback signature differs between ads library versions. Without one the card just stays empty for that holder, which is no worse than a failed load today.

The flavour test moves into the constructor as a final boolean, showAds. The flavour is fixed at build time, so comparing it once gives the same answer for the adapter's whole life. Folding it into the ad condition also lets the two GONE branches collapse into one else, so the flavour gate and the position gate read as a single condition. In a flavour other than "nsfw" or "legacy", showAds is false and every row goes GONE, as before.

The Glide request manager is looked up once in the constructor as Glide.with(context) and kept in a final field named glide. The per-row call becomes glide.load(...).into(holder.thumbnail). It is the same manager for the same mContext, so lifecycle handling does not change. The only difference is timing. If the context were an already destroyed activity, Glide would complain at construction instead of at the first bind. The adapter is built from rootView.getContext() while the fragment sets up its view, so the activity is probably alive then. The constructor's signature stays the same, so that call site compiles and behaves as it does today. This needs an import for RequestManager.

The hot badge becomes a single setVisibility call with a conditional expression. It still sets VISIBLE or GONE on every bind, so a badge from a recycled hot row still does not carry over.

The overflow menu is not part of scrolling, but it runs on each tap. populateLatestMenu calls qb.list() only to compare data.size() with zero. That loads every matching Favorite row and puts each entity into the session's identity cache, even though the entities are thrown away. Asking the query builder for count() answers the same question with a single COUNT query and no entities. The logged value, the "> 0" test and which menu item is hidden stay identical. If one favourite row exists for the comic, both versions log 1 and hide "add". If none exists, both log 0 and hide "remove". I update the method's comment so it describes counting rather than querying rows. The List import is still needed for latestList.

The delete path in ComicMenuClickListener stays as it is. Clearing the session there is about correctness of the identity cache, not speed, and the task does not call for it.

Callers see no new names or signatures. ViewHolder's public fields stay, and the two new holder fields are private. The click intent still carries "id" and "title" from the bound Latest and still starts from v.getContext(). The overflow still anchors the popup on holder.overflow.

A test should pin down four things. Binding one holder twice at position 0 in an ad flavour calls loadAd once. Binding it at position 3 leaves the ad card GONE. After rebinding a holder to a different entry, a click starts ComicDetailActivity with the new entry's id and title. And the overflow menu shows "remove" only when a favourite row exists for the comic id, and "add" only when none does.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ixlalio.android.ComicDetailActivity;
@@ -44,7 +45,9 @@
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.ViewHolder> {
     /**
      * Caches the views of one latest_card row so that rebinding skips findViewById. Every row
-     * carries its own ad card, which is shown or hidden per position.
+     * carries its own ad card, which is shown or hidden per position. The click listeners are
+     * created once here and act on whichever Latest the holder was last bound to, so binding a
+     * row allocates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView comicTitle, comicChapter;
@@ -53,6 +56,10 @@
         public TextView lastUpdate;
         public CardView cardview_ad;
         public AdView adView;
+        /** The entry this holder currently shows; replaced on every bind. */
+        private Latest latest;
+        /** Whether this holder's AdView has already been asked for an ad. */
+        private boolean adRequested;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,6 +71,32 @@
             lastUpdate  = (TextView) itemView.findViewById(R.id.latestLastUpdated);
             cardview_ad = (CardView)itemView.findViewById(R.id.cvAdView);
             adView = (AdView) itemView.findViewById(R.id.adView);
+
+            // Created once per holder rather than on every bind. Both read latest, which
+            // onBindViewHolder replaces each time, so a recycled holder acts on the comic it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if(latest == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), ComicDetailActivity.class);
+                    intent.putExtra("id", latest.getComicID());
+                    intent.putExtra("title",latest.getComicTitle());
+                    v.getContext().startActivity(intent);
+                }
+            });
+
+            overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(latest == null) {
+                        return;
+                    }
+                    populateLatestMenu(overflow, latest);
+                }
+            });
         }
     }
 
@@ -73,10 +106,21 @@
      * elsewhere appear once the adapter is notified.
      */
     private List<Latest> latestList;
+    /**
+     * Glide request manager for mContext, looked up once rather than on every bind.
+     */
+    private final RequestManager glide;
+    /**
+     * True only in the "nsfw" and "legacy" flavours, the ones that show inline ads. The flavour
+     * is fixed at build time, so it is compared once here instead of on every bind.
+     */
+    private final boolean showAds;
 
     public LatestAdapter(Context context, List<Latest> latestList) {
         this.mContext = context;
         this.latestList = latestList;
+        this.glide = Glide.with(context);
+        this.showAds = BuildConfig.FLAVOR.equals("nsfw") || BuildConfig.FLAVOR.equals("legacy");
     }
 
     @NonNull
@@ -88,63 +132,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LatestAdapter.ViewHolder holder, final int position) {
-        final Latest latest = latestList.get(position);
+        Latest latest = latestList.get(position);
+        holder.latest = latest;
         holder.comicTitle.setText(latest.getComicTitle());
         holder.comicChapter.setText(latest.getChapterTitle());
         holder.lastUpdate.setText(latest.getLastUpdated());
 
-        Glide.with(mContext).load(latest.getThumbnail()).into(holder.thumbnail);
-
-        // Ads show only in the "nsfw" and "legacy" flavours; all other flavours hide the ad card
-        // on every row.
-        if(BuildConfig.FLAVOR.equals("nsfw") || BuildConfig.FLAVOR.equals("legacy")) {
+        glide.load(latest.getThumbnail()).into(holder.thumbnail);
+
+        // Ads show only in the "nsfw" and "legacy" flavours, as decided once in the constructor;
+        // all other flavours hide the ad card on every row.
+        if(showAds && position % 8 == 0) {
             // Every eighth position from zero gets an ad: positions 0, 8 and 16 do, and 1 to 7 do
-            // not. Each such bind loads a fresh AdRequest. The GONE branches matter because
-            // holders are recycled: a holder that showed an ad at position 0 would otherwise keep
-            // it when rebound at position 3.
-            if(position % 8 == 0) {
-                holder.cardview_ad.setVisibility(View.VISIBLE);
+            // not. A holder asks its AdView for an ad only the first time it lands on such a
+            // position; later binds of the same holder reuse that ad instead of sending another
+            // request. The GONE branch matters because holders are recycled: a holder that showed
+            // an ad at position 0 would otherwise keep it when rebound at position 3.
+            holder.cardview_ad.setVisibility(View.VISIBLE);
+            if(!holder.adRequested) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 holder.adView.loadAd(adRequest);
-            }else{
-                holder.cardview_ad.setVisibility(View.GONE);
+                holder.adRequested = true;
             }
         }else{
             holder.cardview_ad.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and captures this position's Latest, so a
-        // recycled holder opens the comic it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(v.getContext(), ComicDetailActivity.class);
-                intent.putExtra("id", latest.getComicID());
-                intent.putExtra("title",latest.getComicTitle());
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        // Both branches set visibility so that a badge from a recycled hot row does not carry
-        // over.
-        if(latest.getHot()) {
-            holder.hot.setVisibility(View.VISIBLE);
-        }else{
-            holder.hot.setVisibility(View.GONE);
-        }
-
-        holder.overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                populateLatestMenu(holder.overflow, latest);
-            }
-        });
-    }
-
-    /**
-     * Queries favourites by comic id each time the overflow is tapped. One or more matching rows
-     * leave only "remove" visible, and zero rows leave only "add", so both are never offered at
-     * once. The cast requires the application context to be an Ixlalio.
+        // Visibility is set either way so that a badge from a recycled hot row does not carry
+        // over. The click listeners were set once when the holder was created and read
+        // holder.latest, so a recycled holder opens the comic it currently shows.
+        holder.hot.setVisibility(latest.getHot() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts favourites by comic id each time the overflow is tapped, without loading the rows
+     * themselves. One or more matching rows leave only "remove" visible, and zero rows leave only
+     * "add", so both are never offered at once. The cast requires the application context to be
+     * an Ixlalio.
      */
     private void populateLatestMenu(View view, Latest latest) {
         PopupMenu popup = new PopupMenu(mContext, view);
@@ -155,9 +179,9 @@
         QueryBuilder<Favorite> qb = mDaoSession.getFavoriteDao()
                 .queryBuilder();
         qb.where(FavoriteDao.Properties.ComicId.eq(latest.getComicID()));
-        List<Favorite> data = qb.list();
-        Logger.d("APP", String.valueOf(data.size()));
-        if(data.size() > 0)
+        long favouriteCount = qb.count();
+        Logger.d("APP", String.valueOf(favouriteCount));
+        if(favouriteCount > 0)
             popup.getMenu().findItem(R.id.action_add_favourite).setVisible(false);
         else
             popup.getMenu().findItem(R.id.action_remove_favourite).setVisible(false);
